Finishing a physics polygon relies on the first result of the sequence being the polygon. If something else comes first, the new elements are already in the construction and a region is attached to the wrong one when the step breaks off with an exception, and the mode is not ready for the next polygon. Further polygons among the results never become regions at all. Every polygon the sequence yields should become a physics region, styled as today, wherever it stands. If there is none, nothing should be inserted or committed, and the user should be able to start over.

finishSequence takes the array from sequence.getResults(), inserts every entry into the construction, and then treats all[0] as the polygon. It sets colour index 13, arrow head 4 and thickness 1 on that entry, attaches a new PhysicsRegion to it, selects all results, and only then casts it to PGPolygon for setShape. The comment there says outright that the first result must be the polygon itself, but nothing checks it. The type is tested by the cast alone, and the cast comes after most of the visible work is done.

That order is the real trouble. Suppose the results are a segment followed by a polygon. Under the present lines both are inserted, the segment is styled and gets the region attached, both are selected, and the cast throws a ClassCastException. The lines that create a fresh sequence, commit to actionLog and ask for a repaint are never reached. The construction holds uncommitted elements, one of them carrying a region without a shape, and the mode still holds the finished sequence. An empty array does less damage but also fails, with an ArrayIndexOutOfBoundsException on all[0], and again no fresh sequence follows.

The second gap is quieter. If the results are a polygon, a segment and another polygon, today the first polygon becomes a region and the second is merely inserted and selected. The user sees two polygons, only one of which the animator knows about, and nothing says so. For a mode whose purpose is to define physics regions, picking polygons by type is a better rule than picking whatever has index 0.

So I look through the results for PGPolygon instances before anything touches the construction, and keep them in the order in which they come. If the list is empty, I set up the next sequence, request a repaint and return. With the segment and polygon example, the new lines find one polygon at index 1, insert both elements, style and attach only the polygon, select both, and register one region whose shape is that polygon. With polygon, segment, polygon, two regions are registered, each with its own shape. With an empty array, or a lone segment, nothing is inserted, selected or committed.

I consider searching for just the first polygon and leaving the rest alone. That would cure the exception but keep the silent gap, and the loop is hardly longer when it takes all of them. Another option is to insert the results even when no polygon is among them, as plain elements. I reject that, because the user asked for a physics region and would get ordinary geometry that looks like success. Catching the ClassCastException is worse still, since the insertions and the attached region would have to be taken back afterwards.

For the ordinary case, where a single polygon comes first, I want the calls to happen in the same order as now. Styling, setPort and attach come before selectAll, while setShape, the masses assignment and animator.add come after it. I do not know whether selectAll or attach care about this, so I do not fold everything into one loop. Instead one loop prepares the regions and collects them, and a second one, after the selection, gives each region its shape and registers it with the same value 2. The two lists run in parallel, so the same index belongs to the same polygon in both.

Each region still gets the animator's masses reference rather than a set of its own. With several regions this means they all refer to the same masses, which is what already holds between regions from separate polygons as long as the animator keeps that reference. Whether overlapping regions behave sensibly together is a matter for PhysicsRegion and the animator, and it still has to be checked, though drawing two polygons one after the other probably raises the same question today.

The restart is now needed on two paths, so it moves into a small private method containing the newInstance call with its existing catch and the setMetric call. On the normal path it still runs before the commit and the repaint, so that sequence of calls stays. On the path without a polygon I leave out the commit, because nothing has been inserted and an entry in the action log would stand for no change. The repaint stays, since the display probably still shows the unfinished drawing.

A test should use a sequence with controllable results. A polygon in first place must give one region, the three appearance values and a selection of all results. A polygon in second place must give the same and leave the first element unstyled. Two polygons must give two registered regions with distinct shapes. For results without a polygon, and for an empty array, it should check that nothing is inserted or committed, that no exception escapes, and that a fresh sequence with the port's metric is in place.

@@ -8,6 +8,8 @@
 import de.telnetec.proguard.Application;
 import de.telnetec.proguard.Load;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /** Mode to define a polygon that is registered as a physics region
@@ -28,6 +30,8 @@
 	
   /** When the final point of the polygon is defined we create the new 
    *  polygon in the construction and add it to the animator as a physics region.
+   *  Every polygon among the results gets a region of its own. If there is none,
+   *  nothing is inserted and the definition starts over.
    */
 	@Override
 	protected void finishSequence() {
@@ -41,32 +45,58 @@
     sequence.restart();
     sequence.getDegree();
             
+    // The polygons are looked up before anything is inserted: without one there is nothing
+    // to register, and the construction must not keep the other results.
+    PGElement[] all = sequence.getResults();
+    List<PGPolygon> polygons = new ArrayList<PGPolygon>();
+    for (PGElement elm : all) {
+      if (elm instanceof PGPolygon) {
+        polygons.add((PGPolygon) elm);
+      }
+    }
+    if (polygons.isEmpty()) {
+      beginNextSequence();
+      de.telnetec.Application.scheduler.repaint(port);
+      return;
+    }
+
     // Every result is inserted into the construction and also collected, so that the whole new
     // polygon ends up as the selection.
-    PGElement[] all = sequence.getResults();
     Vector v = new Vector();
     for (PGElement elm : all) {
       port.insertElement(elm);
       v.add(elm);
     }
 		
-    // The first result is styled here and later cast to PGPolygon as the region's shape, so it
-    // must be the polygon itself.
-    all[0].getAppearance().setColorIndex(13);	
-    all[0].getAppearance().setArrowHead(4);
-    all[0].getAppearance().setThickness(1);
-			
-    PhysicsRegion region = new PhysicsRegion();
-    region.setPort(port);				
-    all[0].attach(region);
+    // Each polygon is styled and gets its region attached before the selection is made.
+    List<PhysicsRegion> regions = new ArrayList<PhysicsRegion>();
+    for (PGPolygon polygon : polygons) {
+      polygon.getAppearance().setColorIndex(13);
+      polygon.getAppearance().setArrowHead(4);
+      polygon.getAppearance().setThickness(1);
+
+      PhysicsRegion region = new PhysicsRegion();
+      region.setPort(port);
+      polygon.attach(region);
+      regions.add(region);
+    }
 		
     port.geometry.selectAll(v);
-    region.setShape((PGPolygon)all[0]);
-    // The region gets the animator's masses reference rather than a set of its own.
-    region.masses = port.animator.masses;
-    port.animator.add(region, 2);
+    for (int i = 0; i < regions.size(); i++) {
+      PhysicsRegion region = regions.get(i);
+      region.setShape(polygons.get(i));
+      // The region gets the animator's masses reference rather than a set of its own.
+      region.masses = port.animator.masses;
+      port.animator.add(region, 2);
+    }
 		
-    // start all over again
+    beginNextSequence();
+    port.actionLog.commit((Repaint) null);
+    de.telnetec.Application.scheduler.repaint(port);
+  }
+
+  /** Starts all over again with a new sequence for the next polygon. */
+  private void beginNextSequence() {
     try {
       // A fresh instance lets the next polygon start without the finished vertices; this needs
       // sequenceClass to have a public no-argument constructor.
@@ -75,8 +105,5 @@
       e.printStackTrace();
     }
     sequence.setMetric(port.geometry.getMetric());
-		
-    port.actionLog.commit((Repaint) null);
-    de.telnetec.Application.scheduler.repaint(port);
   }
 }
